On the promotion task screen, a promotion code that arrives after the user has left still tries to open its dialog on the closed screen, which can crash the app. A late code should be ignored. Codes arriving while the screen is open should show as today.

showPromoteCodeDialog passes a lambda to viewModel.generateCode, and that lambda builds a PromoteCodeDialog with the activity as its first argument and calls show() unconditionally. The view model comes from the application's ViewModelStore, so finishing the activity does not clear it, and a request in progress is probably not cancelled either. The callback can therefore run when the activity is finishing or already destroyed. PromoteCodeDialog is probably an ordinary Android Dialog. Showing one on a destroyed activity normally throws WindowManager.BadTokenException, and showing one on a finishing activity can leak its window.

I want the callback to check the activity's state just before it builds the dialog. Moving the view model to the activity's own store might also stop late answers, but the header says the view model is shared with any other screen using that store, so that would change more than this problem requires. Checking at the moment of the press would not help, because the user leaves between the press and the answer. Both isFinishing and isDestroyed are needed: the first covers the interval between finish() and destruction, and the second covers an activity destroyed for recreation, for example on rotation, where isFinishing stays false.

Suppose the user presses the promote button, goes back, and the code "A1B2" then arrives. Today the lambda constructs PromoteCodeDialog(this, "A1B2") and calls show() on an activity that is gone. With the check, isFinishing is true, so the lambda returns and no dialog is created. If "A1B2" arrives while the screen is open, both properties are false and the dialog appears as it does now. After a rotation during the request, the code is dropped and the user has to press again, which I accept as better than a crash.

The comment saying that every press shows a dialog becomes false, so it has to change, and the header should mention the late answer. A test should hold the callback, finish the activity, deliver a code and expect no dialog and no exception. A second case should deliver the code to an open screen and expect the dialog.

@@ -3,7 +3,8 @@
  * title, tags, introduction and chosen content. Its buttons copy the content to the clipboard or
  * request a promotion code and show it in a dialog. The NovelSpreadViewModel comes from the
  * application's ViewModelStore, not the activity's. So it is shared with any other screen using
- * that store and outlives this activity. initData closes the screen when the book argument is
+ * that store and outlives this activity. A promotion code can therefore arrive after the screen has
+ * closed, and such a late code is dropped. initData closes the screen when the book argument is
  * missing.
  */
 package com.pribevia.haoying.main.ui.activity
@@ -76,9 +77,16 @@
     }
 
     private fun showPromoteCodeDialog() {
-        // The code is delivered through the callback, and a new PromoteCodeDialog is built and
-        // shown for each press of the promote button.
+        // The code is delivered through the callback. Each press of the promote button gets a new
+        // PromoteCodeDialog, provided that its code arrives while this screen is still open.
         viewModel.generateCode(bookDetail!!.id) { promoteCode ->
+            // The view model belongs to the application, so leaving this screen does not clear it
+            // and the callback can still run afterwards. A dialog needs the window of a live
+            // activity. isFinishing covers a screen that is closing, and isDestroyed also covers
+            // one that the system has destroyed in order to recreate it.
+            if (isFinishing || isDestroyed) {
+                return@generateCode
+            }
             val promoteVerifyCodeDialog = PromoteCodeDialog(this, promoteCode)
             promoteVerifyCodeDialog.show()
         }
